When a stream address keeps failing, the camera screen retries it every 3 seconds for as long as the broadcast is on. An address that is down for good is hammered forever and the broadcast never ends by itself. Add a setting for the most retries in a row an address may get. Once that many fail, the address is dropped, and the broadcast ends when none are left. The default stays unlimited, as today.

Today a failure has two paths to a retry. In the listener's default branch, a closed or failed connection is released and a RetryRunnable is posted RETRY_TIMEOUT later, unless the status is AUTH_FAIL. In RetryRunnable.run, a creation that gives -1 posts a new RetryRunnable RETRY_TIMEOUT later. Neither path counts anything. The broadcast only ends when mConnections is empty and mRetryPending is 0, and with endless retries that only happens after an authentication failure. An unreachable server usually shows up as a connection that is created and later fails on its own. So the count has to carry across both paths: from a retry that created a connection, to that connection's later failure event.

So I keep the attempt number in the retry and, once the retry creates a connection, in a map from connection id to attempt. The failure branch reads that number before releaseConnection removes the id, and schedules the next attempt one higher. A connection that reaches RECORD has its entry removed, so a stream that worked and dropped later starts a fresh series. releaseConnection already clears the other per-id maps before the streamer release, so it clears this one too. A new broadcast, or a reused id, then never inherits an old count. Both posting sites share one scheduling helper that applies the limit, so they cannot drift apart. The one-argument RetryRunnable constructor stays, starting at attempt 1, because subclasses may build retries that way.

The limit is read from the "max_retries" preference, stored as a string and parsed the same way as volume_keys_action. That means a non-numeric value would throw, as it does there. 0, the default, keeps today's unlimited behaviour, and the test that idles RETRY_TIMEOUT keeps working unchanged. I read it at scheduling time, so a change in settings applies to the next retry without a rebuild.

There is a new edge case in run. Today a failed creation always reposts, so mRetryPending cannot fall to 0 there. With a limit, a final failed attempt posts nothing. If no connection is left, the broadcast would then stay "live" with nothing to wait for. So run performs the same empty-and-nothing-pending check as the listener and calls releaseConnections. A test should pin down three things: with the limit at 2, an address whose connection fails each time is tried exactly twice more; after that the broadcast turns off. With the limit at 0, the retries keep coming.

Here is one address against a dead server with max_retries "2". The first failure has no map entry, so attempt 1 is queued. That retry creates id 5 with attempt 1, and its failure queues attempt 2. The next failure asks for attempt 3, which is above 2. Nothing is queued, mConnections is empty, mRetryPending is 0, and releaseConnections ends the broadcast. With "0", every failure queues another retry, as it does now.

@@ -440,6 +440,7 @@
             mConnections.remove(connectionId);
             mConnectionState.remove(connectionId);
             mConnectionStatistics.remove(connectionId);
+            mRetryAttempts.remove(connectionId);
             mStreamer.releaseConnection(connectionId);
             if (mConditioner != null) {
                 mConditioner.removeConnection(connectionId);
@@ -533,11 +534,44 @@
         }
     };
 
+    /**
+     * The retry number that created each connection; dropped once it reaches RECORD or is
+     * released, so the next failure starts counting again.
+     */
+    private final Map<Integer, Integer> mRetryAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * The most retries in a row for one address; 0, the default, retries until the broadcast
+     * stops. Stored as a string, so a non-numeric value would throw.
+     */
+    private int maxRetries() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("max_retries", "0"));
+    }
+
+    /**
+     * Queues retry number attempt RETRY_TIMEOUT later with the shared token, unless it goes past
+     * the limit.
+     */
+    private void scheduleRetry(Connection connection, int attempt) {
+        int max = maxRetries();
+        if (max > 0 && attempt > max) {
+            return;
+        }
+        HandlerCompat.postDelayed(mHandler, new RetryRunnable(connection, attempt), mRetryPending, RETRY_TIMEOUT);
+        mRetryPending.incrementAndGet();
+    }
+
     protected class RetryRunnable implements Runnable {
         private final Connection connection;
+        private final int attempt;
 
         public RetryRunnable(Connection connection) {
+            this(connection, 1);
+        }
+
+        public RetryRunnable(Connection connection, int attempt) {
             this.connection = connection;
+            this.attempt = attempt;
         }
 
         @Override
@@ -551,9 +585,14 @@
             int connectionId = canConnect() ? createConnection(connection) : -1;
             if (connectionId == -1) {
                 // Reposted with the shared token so releaseConnections can remove it; an address
-                // that keeps failing is tried every 3 s until the broadcast stops.
-                HandlerCompat.postDelayed(mHandler, new RetryRunnable(connection), mRetryPending, RETRY_TIMEOUT);
-                mRetryPending.incrementAndGet();
+                // that keeps failing is tried every 3 s until the retry limit or the broadcast stops.
+                scheduleRetry(connection, attempt + 1);
+                // The last allowed attempt failed and nothing else is left, so the broadcast ends.
+                if (mConnections.isEmpty() && mRetryPending.get() == 0) {
+                    releaseConnections();
+                }
+            } else {
+                mRetryAttempts.put(connectionId, attempt);
             }
         }
     }
@@ -575,7 +614,10 @@
             switch (state) {
                 case INITIALIZED:
                 case SETUP:
+                    break;
                 case RECORD:
+                    // Streaming again, so a later failure starts a fresh series of retries.
+                    mRetryAttempts.remove(connectionId);
                     break;
                 case CONNECTED:
                     ConnectionStatistics statistics = mConnectionStatistics.get(connectionId);
@@ -587,17 +629,18 @@
                 default:
                     // Closed or failed: released, and retried 3 s later unless authentication failed.
                     Connection connection = mConnections.get(connectionId);
-                    // This removes the id from mConnections, which is why the address was taken
-                    // just before.
+                    Integer attempts = mRetryAttempts.get(connectionId);
+                    // This removes the id from mConnections and mRetryAttempts, which is why the
+                    // address and its retry count were taken just before.
                     releaseConnection(connectionId);
                     // An authentication failure gets no retry; that address stays out until the
-                    // next broadcast.
+                    // next broadcast. Other failures count towards the retry limit.
                     if (status != Streamer.STATUS.AUTH_FAIL) {
-                        HandlerCompat.postDelayed(mHandler, new RetryRunnable(connection), mRetryPending, RETRY_TIMEOUT);
-                        mRetryPending.incrementAndGet();
+                        scheduleRetry(connection, attempts == null ? 1 : attempts + 1);
                     }
                     // The broadcast ends only when no connection is left and no retry is queued,
-                    // for example when the last live connection failed authentication.
+                    // for example when the last live connection failed authentication or ran out
+                    // of retries.
                     if (mConnections.isEmpty() && mRetryPending.get() == 0) {
                         releaseConnections();
                     }
